The test list forgets everything the student does on it. Tapping a test opens the question screen with empty arguments, and the preference editor in the click handler commits nothing. So the question screen is never told which test was chosen or where its questions start. Coming back to the list, nothing shows which tests were already opened.

The list should remember, per subject and section, which tests have been opened. It should mark them and single out the last one. A long press on a row should clear its mark. The chosen test's details should be handed to the question screen.

Right now the list is built purely from the "Total_Questions" argument. Each row gets a name like "Test 3", an id equal to its index as a string, and a first-question number. That number is "1" for the first test and the index followed by "1" after that, so index 2 gives "21". The adapter shows only the test name. Nothing the student does on the list leaves a trace.

The click handler reads the tapped row's id and name, then stops using them. It opens a preference editor and commits it without putting anything in. It gives both fragments brand-new, empty bundles and adds the question fragment over nav_host_fragment. Whatever the question screen needs to know about the chosen test, it cannot learn it from here. The comment above the setArguments calls even says both bundles are empty.

The second gap is on the list itself. A student working through ten or more numbered tests has no way to tell which ones they already started. The fragment already has everything needed to scope such a record. It loads subject_id and section_id from "MyPrefs" in onCreateView, and the same preference file is what the click handler opens. So the natural home for the record is that file, keyed by subject and section.

I want a set of opened test ids per subject and section, plus the id of the last opened one. I will store the set with putStringSet under a key built from "opened_tests_", the subject id and the section id. The last one goes under that key with "_last" appended. One detail matters here: the set returned by getStringSet must not be mutated. So loading copies it into the fragment's own HashSet, and saving always writes a fresh HashSet copy. When no subject or section is stored, the ids are null and the key simply contains "null". That is still a stable key, so those tests share one record instead of crashing.

Loading happens in onCreateView, right after the preferences are read and before getNumberOfQuestion builds the rows. That way the first getView call already sees the markers. The field starts as an empty HashSet and is cleared before loading, so a re-created view does not carry stale ids into a different section.

For display, the row layout has only the one TextView. So I keep the marker in the text rather than touching the layout. A plain opened test reads "Test 3  (opened)", and the last opened test reads "Test 3  (last opened)". Opened rows are also drawn at reduced alpha. Rows are recycled in getView, but the text and alpha are both set on every call, so a recycled row never keeps a marker that does not belong to it. The comment about recycling stays true.

On a tap, the handler now does real work with the editor it already opens. It puts "test_id", "test_name" and "first_question" into "MyPrefs", records the test as opened and last opened, and commits. It then calls notifyDataSetChanged on allTestAdapter so the list reflects the change if the student comes back to it. The question fragment's bundle receives the same three values plus subject_id, section_id, is_subscribed, is_free and Total_Questions. The question screen probably reads its setup from "MyPrefs", as this fragment does. Writing the values in both places means either way of reading them works, though that still has to be checked against the question fragment. The section fragment's bundle stays empty as before, and the comment is reworded to say so.

The first question number is needed in two places: when rows are built, and when a row is tapped. OnlineTestSection1 has a setter for it, but nothing in this class reads it back. So I move the existing rule into one small helper that both paths use, and the two can never disagree. The helper carries over the existing comment with its examples, "21" for index 2 and "121" for index 12. Tapped positions index array_test1 directly, as the existing comment notes, so passing the position to the helper gives the same value the row was built with.

Clearing a mark is a long press. I register an OnItemLongClickListener next to the existing click listener. It removes the id from the set, and drops the "_last" entry if that id was the last opened one. It writes the set back, commits, refreshes the adapter, and returns true so the long press does not also count as a tap. I prefer this to a global "reset all" button: it needs no new layout, and it fits the per-row nature of the markers.

Other routes the code suggests fall short. I could keep progress only in memory, in a field on the fragment or on the row models. But the back key here finishes the activity and starts MainActivity anew, so in-memory state would be lost every time the student leaves. Storing the record on OnlineTestSection1 would also need accessors that this class does not use. The preference file survives all of that and is already the place this screen reads its context from.

Take a tap on the third row, position 2, in a section with ten tests. Today nothing is written to preferences, the question fragment gets an empty bundle, and the row keeps reading "Test 3". After the change, "MyPrefs" holds test_id "2", test_name "Test 3" and first_question "21". The opened set for that subject and section contains "2", and the last-opened entry is "2". The bundle carries the same values, and the row reads "Test 3  (last opened)". If the student then taps the first row, it gets first_question "1" and becomes "Test 1  (last opened)", while the third row drops to "Test 3  (opened)".

What stays the same: the row count and names, the fallback to ten tests, the back-key behaviour, and the add transaction with no back stack entry. The "Total_question" read from preferences, which getNumberOfQuestion overwrites, is not touched either. The new keys do not collide with any keys this fragment reads.

A test should pin down several things. The first-question helper must return "1" for 0, "21" for 2 and "121" for 12. After a tap, the stored set and "_last" value must match the tapped id, and the bundle must hold the expected strings. Markers must be scoped so that another section id does not see them. A long press on the last opened row must remove both its set entry and the "_last" entry. Recycled rows must show the correct text after a scroll.

@@ -29,7 +29,9 @@
 import com.dalverix.extraclassjava.ui.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class list_onlinetest1 extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,10 @@
 
     FragmentTransaction transaction;
     int isSubscribed = 0, isFree = 0;
+
+    // Ids of the tests already opened for the current subject and section, kept in "MyPrefs".
+    Set<String> openedTests = new HashSet<>();
+    String lastOpenedTest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +74,21 @@
         // arguments instead.
         Total_Question = prefs.getInt("Total_question", 0);
 
+        loadOpenedTests(prefs);
+
         getNumberOfQuestion();
 
 
         list_onlinetest1.setOnItemClickListener(this);
+
+        // A long press on a row clears the opened marker of that test.
+        list_onlinetest1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearTestOpened(array_test1.get(position).getTest_ID());
+                return true;
+            }
+        });
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -111,13 +128,7 @@
                     nos.setTotalQue(Total_Question);
                     nos.setTestname("Test " + (i+1));
                     nos.setTest_ID(i+"");
-                    // first question number of the test: "1", then index followed by "1"
-                    if (i == 0){
-                        nos.setSelectedTotalQuestion("1");
-                    }else {
-                        // For i = 2 this gives "21", and for i = 12 it gives "121".
-                        nos.setSelectedTotalQuestion(i+"1");
-                    }
+                    nos.setSelectedTotalQuestion(firstQuestionOf(i));
 
                     array_test1.add(nos);
                 }
@@ -132,6 +143,56 @@
             // Exceptions are swallowed; if one happens before setAdapter, the list stays empty.
             exception.getMessage();
         }
+    }
+
+    // First question number of the test: "1", then index followed by "1".
+    // For i = 2 this gives "21", and for i = 12 it gives "121".
+    private String firstQuestionOf(int i) {
+        if (i == 0)
+            return "1";
+        return i + "1";
+    }
+
+    // Preference key under which the opened tests of the current subject and section are kept.
+    private String openedTestsKey() {
+        return "opened_tests_" + subject_id + "_" + section_id;
+    }
+
+    private void loadOpenedTests(SharedPreferences prefs) {
+        openedTests.clear();
+        Set<String> stored = prefs.getStringSet(openedTestsKey(), null);
+        if (stored != null)
+            openedTests.addAll(stored);
+        lastOpenedTest = prefs.getString(openedTestsKey() + "_last", null);
+    }
+
+    private void markTestOpened(SharedPreferences.Editor editor, String testid) {
+        openedTests.add(testid);
+        lastOpenedTest = testid;
+        // A fresh copy is stored, since the set returned by getStringSet must not be modified.
+        editor.putStringSet(openedTestsKey(), new HashSet<>(openedTests));
+        editor.putString(openedTestsKey() + "_last", testid);
+    }
+
+    private void clearTestOpened(String testid) {
+        openedTests.remove(testid);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        editor.putStringSet(openedTestsKey(), new HashSet<>(openedTests));
+        if (testid.equals(lastOpenedTest)) {
+            lastOpenedTest = null;
+            editor.remove(openedTestsKey() + "_last");
+        }
+        editor.commit();
+        allTestAdapter.notifyDataSetChanged();
+    }
+
+    private String rowText(OnlineTestSection1 test) {
+        String text = "" + test.getTestname();
+        if (test.getTest_ID().equals(lastOpenedTest))
+            text += "  (last opened)";
+        else if (openedTests.contains(test.getTest_ID()))
+            text += "  (opened)";
+        return text;
     }
 
     public class AllTestAdapter extends BaseAdapter {
@@ -171,7 +232,9 @@
                 convertView = inflater.inflate(R.layout.text_onlinetest1, null);
             }
             TextView textall = (TextView) convertView.findViewById(R.id.text_test1);
-            textall.setText(""+Arraylist_test1.get(position).getTestname());
+            OnlineTestSection1 test = Arraylist_test1.get(position);
+            textall.setText(rowText(test));
+            textall.setAlpha(openedTests.contains(test.getTest_ID()) ? 0.6f : 1f);
             return convertView;
         }
     }
@@ -180,17 +243,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String testid = array_test1.get(position).getTest_ID();
         String Test_name = array_test1.get(position).getTestname();
+        String firstQuestion = firstQuestionOf(position);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The chosen test is kept in "MyPrefs" so the question screen can find it there too.
+        editor.putString("test_id", testid);
+        editor.putString("test_name", Test_name);
+        editor.putString("first_question", firstQuestion);
+        markTestOpened(editor, testid);
         editor.commit();
+
+        allTestAdapter.notifyDataSetChanged();
 
         OnlineTestSectionFragment onlineTestSectionFragment = new OnlineTestSectionFragment();
 
         OnlineTestQuestionFragment onlineTestQuestionFragment = new OnlineTestQuestionFragment();
         Bundle bundle1 = new Bundle();
+        bundle1.putString("test_id", testid);
+        bundle1.putString("test_name", Test_name);
+        bundle1.putString("first_question", firstQuestion);
+        bundle1.putString("subject_id", subject_id);
+        bundle1.putString("section_id", section_id);
+        bundle1.putInt("is_subscribed", isSubscribed);
+        bundle1.putInt("is_free", isFree);
+        bundle1.putInt("Total_Questions", Total_Question);
         Bundle bundle = new Bundle();
-        // Both bundles are empty, and only the question fragment is shown.
+        // The section fragment's bundle stays empty; only the question fragment is shown, and it
+        // receives the chosen test.
         onlineTestSectionFragment.setArguments(bundle);
         onlineTestQuestionFragment.setArguments(bundle1);
         // add layers the question fragment over the current content of nav_host_fragment instead
